A box binding always unbinds after four idle hours. Callers have no way to pick a different idle window for a particular binding, and no way to keep a box bound until the user unbinds it. Screens also cannot tell how long the binding has left.

I want binding to accept an optional idle timeout. Zero or a negative value should mean "never unbind for idleness". I also want a way to read the current binding's timeout and the time remaining before an idle unbind. Existing three-argument binds must keep today's four-hour behaviour.

Today `bindBox` stores the SN, id and version, broadcasts "match", calls `bindMobile` and then always calls `scheduleUnmatch(UNMATCH_DELAY_MS)`. That constant is 4 * 3600 * 1000, so 14,400,000 ms. When the timer task runs on the main thread it does one of three things:
- If a P2P session or a conference is live, it reschedules with `UNMATCH_DELAY_MS`.
- If `lastActivityTime` lies within the last `UNMATCH_DELAY_MS`, it reschedules for the rest of that window.
- Otherwise it shows a dialog and calls `unbindBox`.

The timeout is hard-wired in all three places. A caller that binds a box it wants to keep, for example a pad that stays on a desk, has no way to pass a different window or to opt out.

The fix I have in mind is to keep the timeout as per-binding state rather than a constant. I add a static `unmatchDelayMs`, initialised to `UNMATCH_DELAY_MS`. A new four-argument `bindBox(SN, id, version, idleMs)` stores it. The existing three-argument `bindBox` becomes a one-line delegation that passes `UNMATCH_DELAY_MS`. Because of that, existing callers and the test that binds "SN-PAD" with "1.0.3" go through exactly the same steps as before: the same log line, state, broadcast, `bindMobile` call and a timer of 14,400,000 ms.

I considered making `UNMATCH_DELAY_MS` itself mutable, or adding a separate global setter. I prefer passing the value with the bind. The timeout belongs to one binding: a later `bindBox` from somewhere else should not inherit a short window chosen for a previous box. `unbindBox` restores the default, so the next plain bind is unaffected too. The constant stays final and keeps its name, since it is package-visible and may be used elsewhere in the package. Its comment now calls it the default.

Inside `scheduleUnmatch`'s runnable, both reschedule paths read `unmatchDelayMs` instead of the constant. That covers the full postponement during a call and the "rest of the idle window" computation with its comparison. With the default they produce the same numbers as before. With activity one hour ago that is 14,400,000 - 3,600,000 = 10,800,000 ms, and the comment keeps that worked example but says it assumes the default. With a binding made with idleMs of 1,800,000 and activity ten minutes ago, the new code reschedules for 1,800,000 - 600,000 = 1,200,000 ms. The present code cannot express that at all.

For a timeout of zero or less, `bindBox` must not arm a timer. `Timer.schedule` rejects a negative delay, and a zero delay would unbind almost immediately, which is the opposite of what the caller asked for. So in that branch it cancels whatever timer an earlier binding left and logs that there is no idle timeout.

There is also a subtle race with a stale task. The `TimerTask` runs on the timer thread and only posts a runnable to the main thread. That runnable may already be queued when a rebind without a timeout happens. So the runnable first cancels the timer as it does today, then returns early if `unmatchDelayMs` is zero or less. Without that check, a binding meant to last forever could be dropped by a task belonging to its predecessor.

The cancel-and-null sequence currently appears twice, once in the runnable and once in `unbindBox`. I now need it a third time in `bindBox`, and it also has to clear the new scheduled-time field. So I pull it into a private `cancelUnmatch` helper and use it in all three places. Behaviour at the two existing sites is unchanged apart from resetting that field.

For the "how long is left" query, `scheduleUnmatch` records `unmatchAtTime` as `System.currentTimeMillis() + delayMS` right after creating the new `Timer`. `cancelUnmatch` resets it to 0.

The public `getMillisUntilUnmatch` returns -1 when nothing is bound, when no timer is pending, or when the binding has no idle timeout. Otherwise it returns the earliest moment an idle unbind can happen, assuming no further activity. That is the scheduled fire time, pushed out to `lastActivityTime + unmatchDelayMs` when recent activity would make the runnable reschedule. It uses the same `lastActivityTime < now` guard as the runnable, so a zero `lastActivityTime` never extends the deadline, and it clamps at 0.

A worked example: bind at time B with the default timeout, so the timer is due at B + 14,400,000. Then `startP2pCall` at B + 3,600,000 sets `lastActivityTime` to that moment. A query at B + 7,200,000 gives max(B + 14,400,000, B + 18,000,000) - (B + 7,200,000) = 10,800,000 ms. That matches what the runnable would do: at B + 14,400,000 it reschedules for 3,600,000 ms and then unbinds at B + 18,000,000. A live session or conference at fire time postpones further, and the method cannot predict that. Its comment says so.

A small accessor `getUnmatchDelayMs` exposes the current binding's timeout, so a screen can show "never" or a duration. Both new methods go at the end of the class, next to the new private helper.

Some things stay as they are:
- `isBound`, the call-control methods, `fetchBoxId` and `sendP2pCommand` are untouched.
- The dialog shown on idle unbind still uses the same fixed string resource. That text does not know about a custom timeout, and adding a new resource is outside this class, so I leave the message alone.
- `unbindBox` still leaves `boxVersion` and `lastActivityTime` untouched; its comment gains a note that the timeout returns to the default.
- Thread-safety is no worse than before. The new fields are plain statics touched from the main thread and `bindBox` callers, just like `unmatchTimer`.

A test should pin down several things:
- Binding with the three-argument form leaves `getUnmatchDelayMs` at 14,400,000 and gives a positive remaining time no larger than that.
- Binding with 0 gives -1 remaining and leaves no pending timer, even when a previous timed binding had armed one.
- After `unbindBox`, the delay is back at the default and the remaining time is -1.
- The existing `isBoundBoxId`, `hangUp` and `setSpeaker` checks behave exactly as before after a three-argument bind.

@@ -39,13 +39,20 @@
    */
   public static String callUuid = null;
   public static long lastActivityTime; // 最后活动时间
-    /** 超过该毫秒数没有活动就解绑盒子*/
+    /** 默认值: 超过该毫秒数没有活动就解绑盒子*/
   final static long UNMATCH_DELAY_MS = 4 * 3600 * 1000;
   /**
+   * Idle timeout of the current binding, set by bindBox. Zero or a negative value keeps the box
+   * bound until unbindBox is called; unbindBox restores UNMATCH_DELAY_MS.
+   */
+  static long unmatchDelayMs = UNMATCH_DELAY_MS;
+  /**
    * Holds at most one pending unmatch task: scheduleUnmatch cancels any previous Timer before
-   * creating a new one. The delay 4 * 3600 * 1000 is 14,400,000 ms, which fits in an int.
+   * creating a new one. The default delay 4 * 3600 * 1000 is 14,400,000 ms, which fits in an int.
    */
   static Timer unmatchTimer = null;
+  /** Wall-clock time at which the pending unmatch task runs; 0 while no timer is pending. */
+  static long unmatchAtTime = 0L;
 
   /**
    * Binding is judged by boxSn alone, so this can be true while boundBox is still null until
@@ -73,17 +80,32 @@
   }
 
   /**
-   * State is set before the broadcast so receivers see the new box, and scheduleUnmatch replaces
-   * any timer from an earlier binding, so rebinding restarts the four-hour countdown.
+   * Binds with the default four-hour idle timeout.
    */
   public static void bindBox(String SN, long id, String version) {
+      bindBox(SN, id, version, UNMATCH_DELAY_MS);
+  }
+
+  /**
+   * State is set before the broadcast so receivers see the new box. A positive idleMs arms the
+   * unmatch timer, replacing any timer from an earlier binding, so rebinding restarts the
+   * countdown; zero or a negative idleMs cancels any pending timer and keeps the box bound until
+   * unbindBox is called.
+   */
+  public static void bindBox(String SN, long id, String version, long idleMs) {
       FileLogger.warnFormat("sn:%s, id:%d, ver:%s", SN, id, version);
       boxSn = SN;
       boundBox = Contact.obtain(id, Contact.TYPE_OTHER);
       boxVersion = version;
+      unmatchDelayMs = idleMs;
       PhoneCallApplication.getInstance().sendBroadcast(new Intent("cn.com.homedoorbroadcast.matchedBox").putExtra("mode", "match"));
       PhoneCallApplication.bindMobile(String.valueOf(id), true);
-      scheduleUnmatch(UNMATCH_DELAY_MS);
+      if (idleMs > 0) {
+          scheduleUnmatch(idleMs);
+      } else {
+          FileLogger.warn("no idle timeout");
+          cancelUnmatch();
+      }
   }
 
   /**
@@ -96,6 +118,7 @@
             unmatchTimer.cancel();
         }
         unmatchTimer = new Timer(MatchedBoxManager.class.getName() + " unmatchTimer");
+        unmatchAtTime = System.currentTimeMillis() + delayMS;
         unmatchTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
@@ -103,22 +126,25 @@
                     @Override
                     public final void run() {
                         FileLogger.warn("unmatchTask");
-                        if (unmatchTimer != null) {
-                            unmatchTimer.cancel();
-                            unmatchTimer = null;
+                        cancelUnmatch();
+                        // The binding may have been replaced by one without an idle timeout after
+                        // this task was posted; such a binding is never unbound here.
+                        if (unmatchDelayMs <= 0) {
+                            return;
                         }
                         // A live P2P session, or a conference while bound, postpones the unbind by
                         // a full delay instead of unbinding mid-call.
                         if (P2pSession.getCurrent() != null || (isBound() && Conference.getCurrentConf() != null)) {
-                            scheduleUnmatch(UNMATCH_DELAY_MS);
+                            scheduleUnmatch(unmatchDelayMs);
                             return;
                         }
                         long currentTimeMS = System.currentTimeMillis();
-                        // Reschedules for the rest of the idle window: with activity one hour ago,
-                        // 14,400,000 - 3,600,000 = 10,800,000 ms remain. A lastActivityTime of 0
-                        // or in the future fails this test and falls through to unbinding.
-                        if (lastActivityTime < currentTimeMS && currentTimeMS - lastActivityTime < UNMATCH_DELAY_MS) {
-                            scheduleUnmatch(UNMATCH_DELAY_MS - (currentTimeMS - lastActivityTime));
+                        // Reschedules for the rest of the idle window: with the default delay and
+                        // activity one hour ago, 14,400,000 - 3,600,000 = 10,800,000 ms remain. A
+                        // lastActivityTime of 0 or in the future fails this test and falls through
+                        // to unbinding.
+                        if (lastActivityTime < currentTimeMS && currentTimeMS - lastActivityTime < unmatchDelayMs) {
+                            scheduleUnmatch(unmatchDelayMs - (currentTimeMS - lastActivityTime));
                             return;
                         }
                         if (PhoneCallApplication.getCurrentActivity() != null) {
@@ -133,19 +159,17 @@
 
   /**
    * Works whether or not a box is bound; bindMobile is told to unbind only when boundBox is set.
-   * boxVersion and lastActivityTime are left unchanged.
+   * boxVersion and lastActivityTime are left unchanged; the idle timeout returns to the default.
    */
   public static void unbindBox() {
       FileLogger.debug();
-    if (unmatchTimer != null) {
-      unmatchTimer.cancel();
-      unmatchTimer = null;
-    }
+    cancelUnmatch();
     if (boundBox != null)
       PhoneCallApplication.bindMobile(String.valueOf(boundBox.getId()), false);
     boundBox = null;
     boxSn = "";
     callUuid = null;
+    unmatchDelayMs = UNMATCH_DELAY_MS;
     P2pSession.setCurrent(null);
       PhoneCallApplication.callManager = null;
       Intent intent = new Intent("cn.com.homedoorbroadcast.matchedBox");
@@ -319,4 +343,39 @@
         PushClient.publishToUser(boundBox.getId(), "mx.bindbox.p2pcall", "online", data);
     }
 
+  /** Cancels any pending unmatch task and forgets when it was due. */
+  private static void cancelUnmatch() {
+    if (unmatchTimer != null) {
+      unmatchTimer.cancel();
+      unmatchTimer = null;
+    }
+    unmatchAtTime = 0L;
+  }
+
+  /**
+   * Idle timeout of the current binding in milliseconds; zero or negative means the box is not
+   * unbound for idleness.
+   */
+  public static long getUnmatchDelayMs() {
+    return unmatchDelayMs;
+  }
+
+  /**
+   * Milliseconds until the box can next be unbound for idleness, assuming no further activity
+   * and no call in progress when the timer runs (a call postpones it further); 0 if that moment
+   * has passed. Returns -1 when no box is bound, no timer is pending or the binding has no idle
+   * timeout.
+   */
+  public static long getMillisUntilUnmatch() {
+    if (!isBound() || unmatchTimer == null || unmatchDelayMs <= 0) {
+      return -1L;
+    }
+    long currentTimeMS = System.currentTimeMillis();
+    long deadline = unmatchAtTime;
+    if (lastActivityTime < currentTimeMS && lastActivityTime + unmatchDelayMs > deadline) {
+      deadline = lastActivityTime + unmatchDelayMs;
+    }
+    return Math.max(0L, deadline - currentTimeMS);
+  }
+
 }
